The start screen spells out its four difficulty sets separately in three places: the bar click wiring, the progress fill and the highlight/prompt switch. The sets even use two spellings, "DT" for the saved choice and "dt" for progress. Adding or renaming a set means touching every place, and one is easy to miss. Separately, if the saved difficulty ever holds a value that names no set, every launch shows the error prompt with all bars dimmed, then saves that value again, so the screen never recovers. The screen should define each set once, and an unrecognised saved choice should fall back to easy.

Right now the start screen handles the four difficulties as four hand-copied cases. In onCreate the bars are looked up by their four ids and each gets its own anonymous click listener that calls setDifficulty with a literal name. handleConfigFile looks up the same four bars again and calls returnPercentage with four literal keys, once per bar, after deciding whether the progress file exists. setDifficulty looks them up a third time, dims each one by hand to 0.3, and then a switch restores full opacity on one bar and picks the matching prompt. Each difficulty is therefore described in three separate places.

Two things follow from that spread. The first is the naming split. The saved name and the switch case for the fourth set are "DT", but the progress key passed to returnPercentage is "dt". That mapping is not written down anywhere. It is only implied by two literals that sit far apart. Anyone adding a set, or renaming one, has to find all three spots and also know that the stored name and the progress key need not match.

The second is the recovery path in onCreate. The saved value is used only when it is non-null, and anything non-null goes straight into setDifficulty. If preferences hold a value the switch does not know, such as "dt" in lowercase or "Easy" with a capital, no case matches. All four bars stay at 0.3, the label reads "Big fat error, call the police.", and setDifficulty then puts that same value back under "difficulty" with apply. The next launch reads it again and lands in the same state. The only way out is for the user to tap a bar. The screen never repairs itself.

I want one table that describes the sets, with everything else driven from it. I will use four parallel static arrays indexed the same way. DIFFICULTY_NAMES holds what is saved and what callers pass. PROGRESS_KEYS holds what goes to returnPercentage. DIFFICULTY_BAR_IDS holds the view ids, and DIFFICULTY_PROMPTS holds the label texts. The "DT" to "dt" mapping then becomes visible as two entries in the same column.

I considered a small enum or value class per difficulty. Parallel arrays fit the file's plain style better and need nothing new. The R.id fields are compile-time constants in the app module, so they are safe in a static initializer.

Two small private helpers carry the lookups. difficultyIndex returns the position of a name in DIFFICULTY_NAMES, or -1. It compares with equals on the array entry, so a null argument simply gives -1, and the match stays exact and case-sensitive, just like the switch was. difficultyBar does the findViewById and cast for an index, which removes the three blocks of four repeated lookups.

In onCreate, the click wiring becomes a loop over the names. Each iteration copies its name into a final local before building the anonymous listener. That is what the anonymous-class capture rules require, and it gives each bar its own name instead of the loop variable. The restore condition changes from a null check to difficultyIndex being at least zero. A missing key still falls back to easy as before, and so does a value that names no set. setDifficulty then saves "easy", so the next launch reads a valid value. I will reword the comment above that branch, because it currently says only a missing key falls back.

In handleConfigFile, the two branches collapse into one path. If the file exists I create the ReadXMLFile and call readFile once. Then a loop sets each bar to the percentage for its progress key, or 0 when there was no file. The earlier comment about ReadXMLFile keeping its parse in static fields, and about a failed parse leaving the earlier values, still holds, so I keep it above the read. The order of work changes slightly, since the file is now read before any bar is touched. Nothing observable depends on that, because all the writes still happen in one pass on the main thread.

setDifficulty keeps its outward contract. It looks up the index once. The loop then gives alpha 1f to the bar at that index and 0.3f to the others, which replaces dimming all four and then restoring one. The text starts as the same fallback string and is replaced by the prompt at the index when the index is valid. The preference write is untouched. An unknown name passed directly to setDifficulty still dims everything, shows the fallback text and is still saved, so the doc comment stays true in that respect. I will update the sentence that mentions the switch, since there is no switch any more.

The callers that start this activity from the game screen and the level selector only build an Intent for MainActivity. None of this touches them. The public shape of the activity does not change either: only private methods and new private static fields are involved, and setDifficulty keeps its signature.

Here is a concrete case. Suppose preferences hold "difficulty" = "dt". Today, onCreate sees a non-null value and calls setDifficulty("dt"). The switch has no "dt" case, so all four bars show alpha 0.3, the label reads "Big fat error, call the police.", and "dt" is saved again. With the new lines, difficultyIndex("dt") is -1 because the names column has "DT". onCreate calls setDifficulty("easy") instead, so the easy bar is at alpha 1, the others are at 0.3, the label reads "Select from easy levels", and "easy" is saved.

Here is a second case, for the progress file. A file where the easy set has total 20 and 7 aced should, per the existing doc comment, put the easy bar at 35. Under the new loop, index 0 asks returnPercentage for "easy" and index 3 asks for "dt", exactly the keys used today, so the bars fill the same. With no file at all, xmlread stays null, every bar gets 0, and no ReadXMLFile is created, which also matches today.

Some edge cases need checking. A null saved value goes through difficultyIndex safely, because the comparison is made on the array entry and not on the argument. The arrays must stay the same length. The loops all bound on DIFFICULTY_NAMES.length, so a shorter array would show up as an index error once its missing entry is reached, and a longer one would have its extra entries ignored, rather than giving a silent wrong bar, which is acceptable for a hand-edited table. The case-sensitive match keeps the existing documented behaviour of setDifficulty.

A test should pin down a few things. A saved "DT" restores the fourth bar at full opacity with its prompt, and a saved lowercase "dt" or any other unknown string yields the easy selection and overwrites the preference with "easy". Each bar's click saves its own name, including "DT" for the last one. Progress for the fourth bar is still requested with "dt". A missing progress file leaves all four bars at 0.

@@ -23,6 +23,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Each difficulty set, in display order. Every array below uses the same index: the name
+    // saved in "pref0" and passed to setDifficulty, the key ReadXMLFile uses for progress, the
+    // bar that shows and selects the set, and the prompt shown while it is selected.
+    private static final String[] DIFFICULTY_NAMES = {"easy", "medium", "hard", "DT"};
+    private static final String[] PROGRESS_KEYS = {"easy", "medium", "hard", "dt"};
+    private static final int[] DIFFICULTY_BAR_IDS = {
+            R.id.difficultyEasy, R.id.difficultyMedium, R.id.difficultyHard, R.id.difficultyDT};
+    private static final String[] DIFFICULTY_PROMPTS = {
+            "Select from easy levels",
+            "Select from medium levels",
+            "Select from hard levels",
+            "Don't even consider these levels"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +49,9 @@
         // set the selected difficulty
         String selecteddifficulty = sp0.getString("difficulty", null);
 
-        // A missing key, as on a first launch, falls back to easy. setDifficulty then saves that
-        // choice, so later launches find a stored value.
-        if (selecteddifficulty != null)
+        // A missing key, as on a first launch, or a value that names no known set falls back to
+        // easy. setDifficulty then saves that choice, so later launches find a valid value.
+        if (difficultyIndex(selecteddifficulty) >= 0)
             setDifficulty(selecteddifficulty);
         else
             setDifficulty("easy");
@@ -82,42 +95,18 @@
 
         // The progress bars also act as difficulty selectors. A click on one highlights it through
         // setDifficulty, while its fill shows progress set by handleConfigFile.
-        ProgressBar easyDifficulty = (ProgressBar) findViewById(R.id.difficultyEasy);
-        ProgressBar mediumDifficulty = (ProgressBar) findViewById(R.id.difficultyMedium);
-        ProgressBar hardDifficulty = (ProgressBar) findViewById(R.id.difficultyHard);
-        ProgressBar dtDifficulty = (ProgressBar) findViewById(R.id.difficultyDT);
-
-        easyDifficulty.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View button)
-            {
-                setDifficulty("easy");
-            }
-        });
-
-        mediumDifficulty.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View button)
-            {
-                setDifficulty("medium");
-            }
-        });
-
-        hardDifficulty.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View button)
-            {
-                setDifficulty("hard");
-            }
-        });
-
-        dtDifficulty.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View button)
-            {
-                setDifficulty("DT");
-            }
-        });
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++)
+        {
+            final String difficulty = DIFFICULTY_NAMES[i];
+
+            difficultyBar(i).setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View button)
+                {
+                    setDifficulty(difficulty);
+                }
+            });
+        }
 
         // This runs after the bars are looked up and wired, and it only sets their fill.
         handleConfigFile();
@@ -132,74 +121,45 @@
     private void handleConfigFile()
     {
         File configFile = new File(getApplicationContext().getFilesDir(), "level-config.xml");
-        ProgressBar easyDifficulty = (ProgressBar) findViewById(R.id.difficultyEasy);
-        ProgressBar mediumDifficulty = (ProgressBar) findViewById(R.id.difficultyMedium);
-        ProgressBar hardDifficulty = (ProgressBar) findViewById(R.id.difficultyHard);
-        ProgressBar dtDifficulty = (ProgressBar) findViewById(R.id.difficultyDT);
-
-        if (!configFile.exists())
-        {
-            easyDifficulty.setProgress(0);
-            mediumDifficulty.setProgress(0);
-            hardDifficulty.setProgress(0);
-            dtDifficulty.setProgress(0);
-        }
-
-        else
-        {
-            // ReadXMLFile keeps what it parses in static fields, so the returnPercentage calls
-            // below answer from this read. If parsing fails, the error is printed and the bars
-            // show whatever was stored before the failure.
-            ReadXMLFile xmlread = new ReadXMLFile();
+
+        // ReadXMLFile keeps what it parses in static fields, so the returnPercentage calls
+        // below answer from this read. If parsing fails, the error is printed and the bars
+        // show whatever was stored before the failure. With no file, nothing is read.
+        ReadXMLFile xmlread = null;
+        if (configFile.exists())
+        {
+            xmlread = new ReadXMLFile();
             xmlread.readFile(configFile);
-
-            easyDifficulty.setProgress(xmlread.returnPercentage("easy"));
-            mediumDifficulty.setProgress(xmlread.returnPercentage("medium"));
-            hardDifficulty.setProgress(xmlread.returnPercentage("hard"));
-            dtDifficulty.setProgress(xmlread.returnPercentage("dt"));
-        }
-    }
-
-    /**
-     * Dims all four bars to 30% opacity, then restores full opacity on the chosen bar and sets the
-     * matching prompt. The switch matches easy, medium, hard and DT exactly, with case counting.
-     * Any other value leaves every bar dimmed and the fallback text shown, and it is still saved.
+        }
+
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++)
+        {
+            int percentage = 0;
+            if (xmlread != null)
+                percentage = xmlread.returnPercentage(PROGRESS_KEYS[i]);
+
+            difficultyBar(i).setProgress(percentage);
+        }
+    }
+
+    /**
+     * Gives the chosen bar full opacity and every other bar 30%, and sets the matching prompt. The
+     * name is matched against DIFFICULTY_NAMES exactly, with case counting. Any other value leaves
+     * every bar dimmed and the fallback text shown, and it is still saved.
      */
     private void setDifficulty(String setDifficulty)
     {
 
         TextView levelSelect = (TextView) findViewById(R.id.levelSelect);
-        ProgressBar easyDifficulty = (ProgressBar) findViewById(R.id.difficultyEasy);
-        ProgressBar mediumDifficulty = (ProgressBar) findViewById(R.id.difficultyMedium);
-        ProgressBar hardDifficulty = (ProgressBar) findViewById(R.id.difficultyHard);
-        ProgressBar dtDifficulty = (ProgressBar) findViewById(R.id.difficultyDT);
-
-        easyDifficulty.setAlpha(0.3f);
-        mediumDifficulty.setAlpha(0.3f);
-        hardDifficulty.setAlpha(0.3f);
-        dtDifficulty.setAlpha(0.3f);
+        int selected = difficultyIndex(setDifficulty);
+
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++)
+            difficultyBar(i).setAlpha(i == selected ? 1f : 0.3f);
 
         String text = "Big fat error, call the police.";
 
-        switch (setDifficulty)
-        {
-            case "easy":
-                easyDifficulty.setAlpha(1f);
-                text = "Select from easy levels";
-                break;
-            case "medium":
-                mediumDifficulty.setAlpha(1f);
-                text = "Select from medium levels";
-                break;
-            case "hard":
-                hardDifficulty.setAlpha(1f);
-                text = "Select from hard levels";
-                break;
-            case "DT":
-                dtDifficulty.setAlpha(1f);
-                text = "Don't even consider these levels";
-                break;
-        }
+        if (selected >= 0)
+            text = DIFFICULTY_PROMPTS[selected];
 
         levelSelect.setText(text);
 
@@ -211,6 +171,26 @@
         sped0.putString("difficulty", setDifficulty);
 
         sped0.apply();
+    }
+
+    /**
+     * Returns the position of a difficulty name in DIFFICULTY_NAMES, or -1 when it names no set.
+     * A null name gives -1.
+     */
+    private int difficultyIndex(String difficulty)
+    {
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++)
+        {
+            if (DIFFICULTY_NAMES[i].equals(difficulty))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private ProgressBar difficultyBar(int index)
+    {
+        return (ProgressBar) findViewById(DIFFICULTY_BAR_IDS[index]);
     }
 
     /**
